After eval(), the solution X comes back only as the flat B array, stored column by column with LDB rows per column. To read X as the m by n matrix it is, every caller has to repeat the index arithmetic and skip the LDB − M padding rows. Any slip in that arithmetic silently returns padding or values from the wrong column. The class should offer the solution directly as an m by n matrix, and should also give single entries by the routine's 1-based row and column. When M, N, LDB and B do not form a consistent layout, it should fail with a clear message.

The class packs the five option strings, ALPHA, M, N, LDB and the arrays A and B into one buffer and calls the native routine. It then rewinds and skips the 16 bytes per element of A so that `B_ = rdi.get(B_)` picks up the overwritten B. The comment at that point tells the caller to read the result through getB(). What getB() hands back is the raw storage: a one-dimensional array in which column j of X starts at offset (j − 1) * LDB, and rows M+1 to LDB of each column are padding the routine never touches. Nothing in the class turns that storage back into the matrix the routine solved for.

This matters because the layout depends on three fields, M_, N_ and LDB_, and the getB() javadoc does not describe it at all. It only says that B is overwritten by X. The field comment does say "stored with LDB rows per column", but a caller still has to derive the offset formula and remember that the indices count from 1 in the routine's terms. Take the sizes the eval() capacity comment already uses: B of 12 elements, say with M = 2, N = 3 and LDB = 4. Then X(2, 3) sits at index (3 − 1) * 4 + (2 − 1) = 9. Half of the 12 returned elements, indices 2, 3, 6, 7, 10 and 11, are padding. A caller who assumes LDB equals M reads index 5 for X(2, 3) and gets X(2, 2) instead of the answer, with no error.

What I want is a read-only view of the solution shaped like X. I will add getX(), which returns a new NAGComplexInterface[M][N] filled from B_ using j * LDB_ + i with 0-based loop indices. I will also add getX(int i, int j), which takes the routine's 1-based row and column and returns B_[(j − 1) * LDB_ + (i − 1)]. For the example above, getX() yields a 2 by 3 array with no padding, and getX(2, 3) returns the same object as B_[9].

I considered reshaping B_ in place inside eval(), so that getB() itself would return a compact array. That would change what getB() returns to every existing caller. It would break the symmetry with setB(), where callers pass LDB-strided storage, and the next eval() would then send a compact array while LDB still describes the strided one. Leaving B_ and getB() exactly as they are, and deriving the matrix view on demand, keeps the native round trip and the buffer layout untouched. The put order and the matching skips stay unchanged, and so does the CHARLEN_SIZE branch.

I also considered returning a copy of the elements rather than the same objects. NAGComplexInterface is an interface, and the file shows no way to copy one, so the rows of the returned array are new arrays holding the same element references as B_. The javadoc will say so plainly, so that nobody expects mutation through the view to be isolated.

Since both accessors depend on M_, N_, LDB_ and B_ agreeing, I want one private check that both call before indexing. It rejects a B_ that has not been set, because the no-argument constructor leaves it null, as its own comment warns. It rejects negative M or N, which the M and N javadocs already state as constraints. It rejects an LDB below max(1, M), which is the constraint the LDB javadoc states. It rejects a B shorter than (N − 1) * LDB + M, the minimum length that holds the last element of X. I compute that length as a long, so that a large LDB times N cannot overflow int and slip past the check. When M or N is zero the needed length is zero, because no element is ever read.

For these failures I use IllegalStateException, because the problem lies in the object's current fields and not in the arguments passed to getX. For the two-argument form, an i or j outside 1..M or 1..N is an argument problem, so I use IndexOutOfBoundsException and name both the requested element and the size of X in the message. Both are standard library types, so no import is needed.

Here is a second example of the new behaviour. With M = 2 but LDB = 1, the present getB() quietly returns whatever the native routine left. getX() instead throws IllegalStateException with "LDB is 1 but must be at least max(1, M) = 2". With M = 2, N = 3, LDB = 4 but B of only 8 elements, the check requires (3 − 1) * 4 + 2 = 10. It throws, naming 8 and 10, instead of an ArrayIndexOutOfBoundsException partway through the copy.

The check runs only inside the new accessors. eval() does not call it, so the native call path behaves as before. Whatever the native routine does with inconsistent arguments today, it still does.

Several comments need to point at the new accessors so that the feature can be found. The class javadoc gets a short paragraph saying X can be read as an m by n array or element by element without handling LDB. The B_ field comment already describes the strided storage, and I extend it to say that getX() drops the padding rows. The eval() comment that says "read the result through getB()" stays true, but I widen it to mention getX() for the M by N view. The setB() and getB() javadocs are identical today. I add to setB() that the result can be read as a matrix through getX(). I add to getB() the explicit offset formula for element (i, j), because getB() is exactly where someone doing the arithmetic by hand will look.

Nothing outside the class is known to use it, but the public surface only grows. No existing method changes signature or result, and getB() still returns the same array object that eval() stored.

Edge cases I want a test to cover. M = 0 or N = 0 should give an empty outer array or rows of length zero without reading B_. LDB larger than M should skip the padding, for instance M = 2, N = 3, LDB = 4 mapping X(2, 3) to index 9. LDB equal to M should give a plain column-major reshape. B longer than the minimum should be accepted. getX(0, 1), getX(M + 1, 1) and getX(1, N + 1) should throw IndexOutOfBoundsException. A freshly constructed object with no B should throw IllegalStateException rather than a NullPointerException. A test can do all this without the native library, by setting M, N, LDB and B through the setters and calling getX directly. It should assert reference identity between getX()[i][j] and B_[j * LDB + i], and check that getX() and getX(i + 1, j + 1) agree for every element.

One more point. The 2-D array is indexed [row][column], which is the natural reading for callers. The storage is column-major, so the loop reads B_ with a stride of LDB along each row. That does not matter at these sizes, and it keeps the returned shape intuitive.

@@ -13,6 +13,10 @@
  * <p>
  * A^T and A^H are the transpose and conjugate transpose of A.
  * </p>
+ * <p>
+ * After eval(), the solution X can be read as an m by n array through getX(), or element by
+ * element through getX(int, int), without handling the LDB stride of the stored B.
+ * </p>
  **/
 public class ZTFSM extends Routine
 {
@@ -48,7 +52,8 @@
 
   /**
    * Holds B on entry and the solution X on exit, stored with LDB rows per column, where LDB ≥
-   * max(1, M).
+   * max(1, M). getX() reads it back as an M by N matrix, dropping the LDB - M padding rows of each
+   * column.
    */
   NAGComplexInterface[] B_;
 
@@ -127,7 +132,8 @@
     rdi.rewind();
 
     rdi.skip(16 * A_.length);
-    // The field now holds the solution X, so read the result through getB().
+    // The field now holds the solution X, so read the result through getB(), or through getX()
+    // for an M by N view without the LDB padding.
     B_ = rdi.get(B_);
     rdi.skip(TRANSR_.length());
     rdi.skip(SIDE_.length());
@@ -468,7 +474,8 @@
 
   /**
    * On entry, the m by n right hand side matrix B. On exit, B is
-   * overwritten by the solution matrix X.
+   * overwritten by the solution matrix X. After eval(), getX() returns that solution as an m by n
+   * matrix.
    */
   public void setB(NAGComplexInterface[] B)
   {
@@ -478,6 +485,11 @@
   /**
    * On entry, the m by n right hand side matrix B. On exit, B is
    * overwritten by the solution matrix X.
+   * <p>
+   * The array is stored column by column with LDB rows per column, so element (i, j) of X,
+   * counting from 1, lies at index (j - 1) * LDB + (i - 1). getX() and getX(int, int) do this
+   * arithmetic.
+   * </p>
    */
   public NAGComplexInterface[] getB()
   {
@@ -495,4 +507,64 @@
   {
     return LDB_;
   }
+
+  /**
+   * Returns the m by n solution matrix X held in B after eval(), as an array of M rows of N
+   * elements each. Rows M+1 to LDB of each stored column are padding and are not copied. The
+   * returned rows are new arrays, but their elements are the same objects as in B.
+   *
+   * @throws IllegalStateException if B has not been set, if M or N is negative, if LDB is less
+   *           than max(1, M), or if B is too short to hold N columns of LDB rows.
+   */
+  public NAGComplexInterface[][] getX()
+  {
+    checkXLayout();
+    NAGComplexInterface[][] X = new NAGComplexInterface[M_][N_];
+    for (int i = 0; i < M_; i++) {
+      for (int j = 0; j < N_; j++) {
+        X[i][j] = B_[j * LDB_ + i];
+      }
+    }
+    return X;
+  }
+
+  /**
+   * Returns element (i, j) of the solution matrix X held in B after eval(), counting rows and
+   * columns from 1 as the routine does, so that 1 ≤ i ≤ M and 1 ≤ j ≤ N.
+   *
+   * @throws IndexOutOfBoundsException if i or j lies outside those bounds.
+   * @throws IllegalStateException under the same conditions as getX().
+   */
+  public NAGComplexInterface getX(int i, int j)
+  {
+    checkXLayout();
+    if (i < 1 || i > M_ || j < 1 || j > N_) {
+      throw new IndexOutOfBoundsException("Element (" + i + ", " + j
+          + ") lies outside X, which is " + M_ + " by " + N_);
+    }
+    return B_[(j - 1) * LDB_ + (i - 1)];
+  }
+
+  /**
+   * Checks that M, N, LDB and B describe a consistent column-major layout before X is read from B.
+   */
+  private void checkXLayout()
+  {
+    if (B_ == null) {
+      throw new IllegalStateException("B has not been set");
+    }
+    if (M_ < 0 || N_ < 0) {
+      throw new IllegalStateException("M and N must be at least zero, but are " + M_ + " and "
+          + N_);
+    }
+    if (LDB_ < Math.max(1, M_)) {
+      throw new IllegalStateException("LDB is " + LDB_ + " but must be at least max(1, M) = "
+          + Math.max(1, M_));
+    }
+    long needed = (M_ == 0 || N_ == 0) ? 0 : (long) (N_ - 1) * LDB_ + M_;
+    if (B_.length < needed) {
+      throw new IllegalStateException("B has " + B_.length + " elements but at least " + needed
+          + " are needed for M = " + M_ + ", N = " + N_ + " and LDB = " + LDB_);
+    }
+  }
 }
